The home screen tests only check the order list and the "coming soon" menu entries with a worker logged in. Without a user, the only check is that "my orders" and the title button lead to the login screen. Nothing pins down what the rest of the menu does for a visitor. A change that puts every home entry behind the login screen, or makes a placeholder entry open a screen, would go unnoticed. Cover the logged-out case: the full order list should still open directly, and the placeholder entries should still only show their notice and open nothing.

Two tests cover the home menu. menuOpensOrderListsAndSettingsAndToastsTheRest calls loginWorker() first. It checks that btn_order, btn_my and title_btn each start exactly one screen, and it names the fragment in the "fragment" extra. It then loops over btn_user, btn_sign, btn_allot and btn_more. For each one it resets ShadowToast, clicks, and expects the toast "敬请期待！" with an empty list of started screens. menuWithoutUserStartsLogin opens the home with no worker. It loops only over btn_my and title_btn and asserts that the started screens contain LoginFragment.

So the logged-out half of the menu is only half specified. The second test leaves btn_order out of its login loop. That strongly suggests the full order list is meant to be open to anyone, and the placeholder entries have nothing to do with the account. Neither of those points is asserted anywhere. Suppose MainAct's click handler later checks the user before its switch. btn_order would then quietly start LoginFragment, or the placeholders would start it instead of toasting, and every current test would still pass. That is the gap I want to close.

I add a test for a visitor on the home screen, next to menuWithoutUserStartsLogin. It opens the home without logging in and clicks btn_order. It expects exactly the list holding ListWxAllFragment's name, the same exact equality the logged-in test uses, so a login screen started alongside it would fail the test. It then runs the same placeholder checks as the logged-in test.

I don't want to copy the placeholder loop a second time. I move it into a helper that both tests call, and I lift the four ids into a constant array of the entries that are not built yet. The logged-in test keeps exactly the same checks: a reset before each click, the same toast text, and an empty started list. Only the location of the loop changes. The helper has to be an instance method, not static like click or started. It calls toast(), which comes from ServerTestBase, and I don't want to rely on that being static.

Changing menuWithoutUserStartsLogin itself is one option. I could tighten its contains into an equality, or append the new clicks to it. I leave it as it is. Its contains check probably exists because a login redirect may start more than one screen, and I have no grounds to narrow it. A separate test also reads better: one test says what needs a login, the other says what does not.

The edge cases are about ordering inside the new test. started() drains shadowOf(act).getNextStartedActivity() until null. After the btn_order check the queue is therefore empty, and each placeholder's started(act) sees only what that click started. ShadowToast.reset() inside the helper runs before every click, so the btn_order click cannot leak an earlier toast into the first placeholder's check. open() waits for the session refresh dialog to close before any click. With no worker stored, that refresh probably ends without a session, which is the visitor state I want.

Two concrete clicks show the difference. Today, btn_order clicked by a visitor is never exercised. Under the new test it must give started(act) equal to a one-element list with ListWxAllFragment's class name. If the handler started LoginFragment instead, the assertion would fail with that name in the actual list. For btn_sign clicked by a visitor, the new test expects toast() to return "敬请期待！" and started(act) to be empty. Today that case has no check at all.

No production code changes, and no existing assertion gets looser. The logged-in test runs the same checks in the same order through the helper. The new test adds coverage for a visitor that existing behaviour should already satisfy, given that the login loop skips btn_order. If it fails, the failure shows a real change in who may open the full order list.

@@ -48,6 +48,19 @@
         return act;
     }
 
+    /** The menu entries that are not built yet. */
+    private static final int[] PLACEHOLDERS = {R.id.btn_user, R.id.btn_sign, R.id.btn_allot, R.id.btn_more};
+
+    /** Each entry that is not built yet only toasts and starts no screen. */
+    private void assertPlaceholders(MainAct act) {
+        for (int id : PLACEHOLDERS) {
+            ShadowToast.reset();
+            click(act, id);
+            assertEquals("敬请期待！", toast());
+            assertEquals(List.of(), started(act));
+        }
+    }
+
     private static void click(MainAct act, int id) {
         act.findViewById(id).performClick();
         idle();
@@ -108,12 +121,7 @@
         assertEquals(List.of(ListWxMyFragment.class.getName()), started(act));
         click(act, R.id.title_btn);
         assertEquals(List.of(SettingsFragment.class.getName()), started(act));
-        for (int id : new int[] {R.id.btn_user, R.id.btn_sign, R.id.btn_allot, R.id.btn_more}) {
-            ShadowToast.reset();
-            click(act, id);
-            assertEquals("敬请期待！", toast());
-            assertEquals(List.of(), started(act));
-        }
+        assertPlaceholders(act);
     }
 
     @Test
@@ -123,6 +131,14 @@
             click(act, id);
             assertTrue(started(act).contains(LoginFragment.class.getName()));
         }
+    }
+
+    @Test
+    public void menuWithoutUserStillOpensTheOrderListAndToastsTheRest() {
+        MainAct act = open();
+        click(act, R.id.btn_order);
+        assertEquals(List.of(ListWxAllFragment.class.getName()), started(act));
+        assertPlaceholders(act);
     }
 
     @Test
